The permission status screen always shows its six cards in the same order: reader, battery, notifications, notification access, parser and mode. A step that blocks the app can therefore sit below several cards that are already done, and the user has to scroll and compare states to find it. Show blocked cards first, then those that need attention, then the ready and optional ones. Cards that are equally urgent should keep today's relative order. Each card's message, state, settings action and disclosure behaviour must stay as they are, and a card must keep its own UI state when it moves.

Today invoke emits each card the moment its values are known. It calls AppUi.showStatusCard for PermissionKind.READER, then for BATTERY, NOTIFICATIONS, NOTIF_ACCESS, PARSER and MODE, straight down one function body. The position of a card is therefore the position of its call in the source, and the PermissionState passed to that call has no influence on where the card appears. The file comment says the same thing when it speaks of a fixed order.

That order is a poor fit for the purpose of the screen. The states already say how urgent a step is: a reader that is off gives BLOCKED, an unfinished battery step gives NEEDS_ATTENTION, and missing notification access gives only OPTIONAL. The parser card can also be BLOCKED, when parserFailed is true, yet it always comes fifth. A user whose only real problem is the parser has to pass four other cards before reaching it.

The cause is that emission and evaluation are one step. In Compose, the calls inside a column lay out in call order, so nothing can be placed by urgency unless all six states are known before the first card is emitted. I therefore separate the two: each card is first built as a plain value, and only then does invoke sort the values and pass them to AppUi.showStatusCard.

For the building step I give each card its own private composable function, from readerCard to modeCard, which returns a small nested StatusCard class. That class holds exactly what the calls pass today: kind, message, state, an optional settings Intent and the disclosure flag. The functions stay @Composable because the messages come from getStringResource and getFormattedString, which probably read resources from the composition. Splitting the body also keeps locals such as readerReady, parserFailed and autoModeSelected next to the one card that uses them.

I considered keeping a single body and appending to a mutable list where the calls are now. That would work, but it leaves one very long function whose reading order no longer matches the display order, which is easy to misread. Another option is to compute only the states up front and run one call per kind from a when over the sorted kinds. That would derive each state in one place and its message in another, while the reader card deliberately reads readerEnabled.value once so that all three of its values agree. Building a whole card at once preserves that property.

The ranking is a function of PermissionState with three levels. BLOCKED gives 0, NEEDS_ATTENTION gives 1, and everything else gives 2. I put READY and OPTIONAL on the same level on purpose. If OPTIONAL ranked above READY, a user who has chosen not to grant notification access would permanently see that card at the top of a screen that is otherwise finished, and that would make an optional step look pressing. The else branch also means that any other state is treated as not urgent instead of failing.

I sort with sortedBy, which the standard library guarantees to be stable. The list passed to it is built in today's order, so two cards with the same rank keep the relative order users know. When all six cards are READY or OPTIONAL, every rank is 2 and the screen looks exactly as it does now. The order changes only when there is something for the user to act on.

Take an example where the reader is enabled, batteryOptimized is false, notificationsEnabled is true, notification access is missing, parserFailed is true and the mode card falls through to OPTIONAL. The states in source order are READY, NEEDS_ATTENTION, READY, OPTIONAL, BLOCKED and OPTIONAL. Today the screen shows them in that same order, with the blocked parser card fifth. With the ranks 2, 1, 2, 2, 0 and 2, the new order is parser, battery, reader, notifications, notification access and mode.

In a second example, readerEnabled holds false, notificationsEnabled is false, the battery step is done, notification access is granted, the parser card is READY and the mode card is OPTIONAL. Today the ready battery card stands between the two blocked ones. After the change, reader and notifications both have rank 0 and keep their relative order, so the screen reads reader, notifications, battery, notification access, parser and mode. Neither blocked card is hidden behind a finished one.

Moving cards brings a problem that a fixed order does not have. Compose normally matches a call in a loop to its earlier state by position, so if the user finishes the battery step and that card drops down, whatever AppUi.showStatusCard remembers for it could end up attached to a different card. The mode card passes disclosure = true, which suggests that it probably has some expandable part with remembered state. I wrap each emission in key with the card's kind, so that state follows the card. The six kinds are distinct, so the keys are unique within the loop, and key needs one new import from the Compose runtime.

The disclosure argument needs some care. Only the mode card names it today, and the other five calls leave it to the parameter's default. The shared call passes it for every card, with false from StatusCard unless the card sets it. The mode card naming true explicitly strongly suggests that the default is false, in which case nothing changes for the other five, but this still has to be checked against the declaration of showStatusCard.

The MutableState holders are still read while composing, now inside the card functions that invoke calls. A change to readerEnabled or notifAccessEnabled therefore still leads to recomposition, and the order is worked out again with fresh states. Sorting six small objects on each pass costs very little, so I do not remember the list; remembering it would mean naming every input as a key and risking a stale order if one were missed.

Two comments would become false and need to change. The file comment has to describe the ordering by urgency instead of a fixed order, and it should name the reader, battery, notifications and notification access cards directly, because "the first four" is ambiguous once positions move. For the same reason, the parser card's comment about the first four cards should refer to the cards that map an on/off flag. The constructor and the signature of invoke stay as they are, so code that builds a PermissionStatusCard is not affected.

A test should pin down the order for a mixed set of states, with the first example above as a good case because it uses all three ranks. It should also check that a screen with only READY and OPTIONAL cards keeps the original order, and that OPTIONAL does not overtake READY. A further Compose UI test could turn readerEnabled from false to true and confirm that the reader card moves below the remaining blocked ones with its new message and no settings action. If the card has an expandable part, it is also worth checking that an expanded mode card stays expanded when another card moves past it.

@@ -1,8 +1,10 @@
 /*
- * Renders six status cards in a fixed order: reader, battery, notifications, notification access,
- * parser and mode. Each card goes through AppUi.showStatusCard as a kind, a message, a state and
- * an optional settings Intent. The first four map one on/off flag each, and their Intent is null
- * once the flag is satisfied. The parser card combines the diagnostic report with the parse
+ * Renders six status cards: reader, battery, notifications, notification access, parser and mode.
+ * Blocked cards come first, then the cards that need attention, then the ready and optional ones.
+ * Cards of equal urgency keep the order listed above. Each card goes through
+ * AppUi.showStatusCard as a kind, a message, a state and an optional settings Intent. The reader,
+ * battery, notifications and notification access cards map one on/off flag each, and their Intent
+ * is null once the flag is satisfied. The parser card combines the diagnostic report with the parse
  * results. The mode card derives its title and state from Thresholds and modeReady. The
  * MutableState holders are read during composition, so changes to them recompose the cards.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import app.decline.CheckStatus
 import app.decline.DiagnosticReport
 import app.decline.OfferReport
@@ -39,18 +42,57 @@
 ) : ComposableFunction {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val cards = listOf(
+            readerCard(),
+            batteryCard(),
+            notificationsCard(),
+            notifAccessCard(),
+            parserCard(),
+            modeCard(),
+        )
+        // sortedBy is stable, so cards of equal urgency keep the order of the list above.
+        for (card in cards.sortedBy { urgencyRank(it.state) }) {
+            // The key ties remembered UI state to the kind, so that it follows a card that moves.
+            key(card.kind) {
+                AppUi.showStatusCard(
+                    card.kind,
+                    card.message,
+                    card.state,
+                    card.settingsIntent,
+                    disclosure = card.disclosure,
+                )
+            }
+        }
+    }
+
+    /**
+     * Lower ranks are shown first. READY and OPTIONAL share the last rank, so that a step the user
+     * may skip is never moved above the finished ones.
+     */
+    private fun urgencyRank(state: PermissionState): Int = when (state) {
+        PermissionState.BLOCKED -> 0
+        PermissionState.NEEDS_ATTENTION -> 1
+        else -> 2
+    }
+
+    @Composable
+    private fun readerCard(): StatusCard {
         // Read once so that the message, the state and the Intent below all use the same value.
         val readerReady = readerEnabled.value
-        AppUi.showStatusCard(
+        return StatusCard(
             PermissionKind.READER,
             getStringResource(if (readerReady) R.string.permission_reader_done_message else R.string.permission_reader_pending_message),
             if (readerReady) PermissionState.READY else PermissionState.BLOCKED,
             if (readerReady) null else Intent("android.settings.ACCESSIBILITY_SETTINGS"),
         )
+    }
+
+    @Composable
+    private fun batteryCard(): StatusCard {
         // An unfinished battery step gives NEEDS_ATTENTION rather than BLOCKED. The Samsung lines
         // are appended after a newline whenever SamsungDevice.isSamsung() is true, whether or not
         // the battery step is done.
-        AppUi.showStatusCard(
+        return StatusCard(
             PermissionKind.BATTERY,
             getStringResource(if (batteryOptimized) R.string.permission_battery_done_message else R.string.permission_battery_pending_message) +
                 if (SamsungDevice.isSamsung()) {
@@ -64,7 +106,11 @@
             if (batteryOptimized) PermissionState.READY else PermissionState.NEEDS_ATTENTION,
             if (batteryOptimized) null else Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
         )
-        AppUi.showStatusCard(
+    }
+
+    @Composable
+    private fun notificationsCard(): StatusCard {
+        return StatusCard(
             PermissionKind.NOTIFICATIONS,
             getStringResource(if (notificationsEnabled) R.string.permission_notifications_done_message else R.string.permission_notifications_pending_message),
             if (notificationsEnabled) PermissionState.READY else PermissionState.BLOCKED,
@@ -77,15 +123,22 @@
                     .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             },
         )
+    }
+
+    @Composable
+    private fun notifAccessCard(): StatusCard {
         // Missing notification access yields OPTIONAL, so lacking it is shown as optional rather
         // than blocking.
-        AppUi.showStatusCard(
+        return StatusCard(
             PermissionKind.NOTIF_ACCESS,
             getStringResource(if (notifAccessEnabled.value) R.string.permission_notif_access_done_message else R.string.permission_notif_access_pending_message),
             if (notifAccessEnabled.value) PermissionState.READY else PermissionState.OPTIONAL,
             if (notifAccessEnabled.value) null else Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
         )
-
+    }
+
+    @Composable
+    private fun parserCard(): StatusCard {
         // False when the report is null or has no checks. Otherwise true if any check whose name
         // maps to PARSER through ModePreferences.fromName has level FAIL.
         val parserFailed = run {
@@ -114,9 +167,9 @@
             )
             else -> getStringResource(R.string.permission_parser_idle_message)
         }
-        // No Intent is passed, so unlike the first four cards this one never offers a settings
-        // action.
-        AppUi.showStatusCard(
+        // No Intent is passed, so unlike the cards that map an on/off flag this one never offers a
+        // settings action.
+        return StatusCard(
             PermissionKind.PARSER,
             parserMessage,
             if (parserFailed) {
@@ -130,10 +183,13 @@
             },
             null,
         )
-
+    }
+
+    @Composable
+    private fun modeCard(): StatusCard {
         val autoModeSelected = modeState.value.assistMode == AssistMode.AUTO_ACCEPT
         // This is the only card that passes disclosure = true.
-        AppUi.showStatusCard(
+        return StatusCard(
             PermissionKind.MODE,
             when {
                 // Title order: disabled gives manual, enabled but not AUTO_ACCEPT gives active,
@@ -155,4 +211,16 @@
             disclosure = true,
         )
     }
+
+    /**
+     * Holds the arguments of one AppUi.showStatusCard call, so that all cards can be sorted by
+     * state before the first one is emitted.
+     */
+    private class StatusCard(
+        val kind: PermissionKind,
+        val message: String,
+        val state: PermissionState,
+        val settingsIntent: Intent?,
+        val disclosure: Boolean = false,
+    )
 }
